The blog tags list draws every tag the same way, so nothing tells the reader which tag is the current one. The adapter's owner should be able to mark one tag as selected, change that choice later or clear it. The selected row should stand out in bold and carry the platform's selected state, so accessibility services can report it too. The mark must follow the tag when a new list is submitted, and changing it must not redraw rows that are unaffected. With nothing selected, the list must look and behave as it does today.

Today a row has exactly one piece of visible state. bindDataToView puts blogTagItem.name into binding.tagName and stops there, and onBindViewHolder does nothing except fetch the item and pass it to that function. Neither the adapter nor the holder has any notion of a current tag, so an owner that wants to show one has nothing to set. It could only reach into row views from outside, and that falls apart as soon as a holder is recycled for another tag.

The state therefore belongs in the adapter, as a nullable property that defaults to null. I considered letting a tap select the row automatically, but that would alter what every present owner gets. BlogDetailsFragment builds the adapter with itself as the action and receives taps through onItemClicked; whether a tap there means "select" or "go somewhere" is its decision. With an owner-driven property, the constructor, the callback interface and the tap path all stay as they are, and an owner that never sets it sees no difference.

The other route would be a selected flag on BlogTagItem. That mixes view state into the data, and it forces the owner to submit a fresh list for every change of selection. Keeping the tag in the adapter avoids both, and it also allows the owner to set the selection before any list has arrived, because each row asks at bind time whether it matches.

Matching needs some care. The list is diffed by tag id, so the id is the natural key: if the selected tag is later renamed, its row should stay marked. Ids can apparently be null, though, and comparing two null ids would mark every tag without one. So when the selected tag has no id I fall back to comparing the whole item. I leave the diffing itself alone, since its treatment of null ids is a separate matter.

Take a list of id 1 "News", id 2 "Travel" and id 3 "Food". Under the present lines all three names are shown in the same typeface, whatever the owner wants. Under the new lines, selecting Travel makes row 1 bold and selected while rows 0 and 2 keep their regular look. Moving the selection to Food then notifies positions 1 and 2 only, because position 0 is unselected both before and after. For the null case, with "News" and "Travel" both lacking an id, selecting "News" marks only "News".

For the look, setting isSelected on the root gives accessibility services the state and lets any selector in the layout react. I can't assume the row's drawables respond to it, so the name also switches to a bold typeface. The holder remembers the typeface tagName has when the holder is created and derives the bold one from that. An unselected row gets its own typeface back, which matters because a recycled holder may have been bold for its previous tag. If the layout's font is already bold, the two will probably look alike, and the design would then need a selector as well.

Changing the selection should not trigger a full rebind, which by default may cross-fade the row. I send a payload with the item notification and handle it in the three-argument onBindViewHolder, which then refreshes only the selection. When no such payload is present it defers to super, which leads to the existing two-argument bind. That ordinary bind applies the selection too, so rows that come from scrolling or from a new list are right without any notification.

A few edges follow from this. Setting the same tag again notifies nothing, since no row's answer changes. Setting null unmarks the old row. A selected tag that is absent from the list marks nothing and takes effect if it turns up later. Because the setter notifies the adapter, it has to be used on the main thread and not in the middle of a layout pass, like any other notify call.

Tests should pin down which positions are notified when the selection moves, is cleared or is repeated, and that a renamed tag with the same id stays selected. They should also cover the null-id case with two different names. On the holder, the valuable check is binding a selected tag and then an unselected one, and confirming that both the selected state and the typeface return to normal.

@@ -1,10 +1,11 @@
 /*
  * Shows blog tags as a RecyclerView list and reports taps to the supplied action. ListAdapter
  * diffs submitted lists by tag id, while each holder shows the name and looks up its item only
- * when clicked.
+ * when clicked. The owner may mark one tag as selected, which its row shows in bold.
  */
 package com.lorvovia.ui.fragments.blogs.details
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +15,35 @@
 
 class BlogTagsAdapter(private val itemClicked: BlogTagsItemAction) :
     ListAdapter<BlogTagItem, BlogTagsAdapter.BlogTagsViewHolder>(LatestArticleDiffCallback()) {
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row, not its name.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Tag whose row is shown as selected, or null for none. It may be set before the list that
+     * contains it is submitted. Taps do not change it; that is left to the adapter's owner.
+     */
+    var selectedTag: BlogTagItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSelectedTag(item, previous) != isSelectedTag(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSelectedTag(item: BlogTagItem, selected: BlogTagItem?): Boolean {
+        return when {
+            selected == null -> false
+            // Without an id only the whole item can tell tags apart.
+            selected.id == null -> item == selected
+            else -> item.id == selected.id
+        }
+    }
 
 
     /**
@@ -39,6 +69,9 @@
     inner class BlogTagsViewHolder(private val binding: LayoutListItemTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val regularTypeface = binding.tagName.typeface
+        private val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         init {
             binding.root.setOnClickListener {
                 // Position is read when clicked so taps follow list changes; NO_POSITION means the
@@ -54,6 +87,14 @@
 
         fun bindDataToView(blogTagItem: BlogTagItem) {
             binding.tagName.text = blogTagItem.name
+            showSelection(blogTagItem)
+        }
+
+        fun showSelection(blogTagItem: BlogTagItem) {
+            // Both states are always written, as a recycled row may still show the other one.
+            val selected = isSelectedTag(blogTagItem, selectedTag)
+            binding.root.isSelected = selected
+            binding.tagName.typeface = if (selected) boldTypeface else regularTypeface
         }
 
     }
@@ -71,5 +112,15 @@
         getItem(position)?.let { holder.bindDataToView(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: BlogTagsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            getItem(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
